A download that does not succeed currently leaves its caller in the dark. Network errors, a lack of storage space, a clash with another download and a cancellation all end in silence, so a progress display can hang at its last value forever. There is also no way to stop a download once it has begun.

Callers should be able to cancel a download, and those who want to should be told when one is cancelled or fails, with the broad kind of failure, the underlying exception if any, and how many bytes had arrived. Existing listeners must keep compiling and behave exactly as now.

The gap sits in the taskEnd callback of the listener handed to okdownload. It calls listener.taskEnd() only when the cause equals EndCause.COMPLETED, and for every other cause it does nothing at all. The cause and the realCause exception are both available at that point, and both are thrown away. The comment on DownLoadListener says the same openly: failures and cancellations produce no callback.

For a caller this means a download has a beginning and a middle but not always an end. Something that shows progress on taskStart and removes it on taskEnd has no event that tells it to give up. The only remedy today would be a timer that guesses, or polling isSameTaskPendingOrRunning, and neither says why the download stopped.

The second half of the problem is that the task is private and nothing offered to callers stops it. Reporting cancellations without a way to cause one would be half a feature, so I want both together: a cancelDownload method that asks okdownload to cancel the task, and a callback that confirms it.

The obvious place for the new callbacks is DownLoadListener itself, but that breaks existing implementers. DownIntentService passes an anonymous DownloadManager.DownLoadListener to downloadFile, and two more abstract methods would stop it from compiling. Default methods would avoid that, yet they depend on the Java level and the minimum Android version of the build, which would still have to be checked. I therefore add DownLoadResultListener, which extends DownLoadListener with taskFailed and taskCanceled. Whoever wants the full story implements the wider interface; everyone else changes nothing.

The signature of downloadFile can stay as it is, because a DownLoadResultListener is also a DownLoadListener. Inside taskEnd an instanceof check decides whether the listener wants the unsuccessful ends. A separate overload would mean two ways into the same enqueue and more to keep in step. The check also handles a null listener without extra code, since null is never an instance of anything, so passing null stays as harmless as it is now.

Cancellation and failure deserve separate methods rather than one method with a flag. A cancellation is normally something the user wanted, and the right response is to clear the display quietly. A failure calls for a message or another attempt. If both arrived through the same callback, every caller would begin by splitting them apart again.

For failures I do not want to hand the EndCause enum to callers, since the present listener interface exposes no okdownload types. A small FailReason enum covers what a caller can act on. FILE_BUSY and SAME_TASK_BUSY both become BUSY, because in either case another download is in the way. PRE_ALLOCATE_FAILED becomes NO_SPACE, which the user can fix by freeing storage. Everything else becomes ERROR, and the default branch of the switch also catches any cause a later okdownload release might introduce, so nothing can fall silent again. The exception travels along with the reason and may be null, probably so for the busy cases where nothing was actually thrown.

The listener should also say how far the download got. Today the anonymous listener keeps totalLength but only passes currentOffset through, so by the time taskEnd runs the last count is gone. I add a currentLength field beside totalLength and set it on every progress call. It is also set in infoReady from info.getTotalOffset(), so that a resumed download which fails before its first progress call reports the bytes it already had instead of 0. If okdownload has to start over and calls infoReady again, the field follows the new offset.

Take a file of 10,000,000 bytes whose connection drops after a progress call with 4,000,000. Under the present lines the listener receives progress(4000000, 10000000), then okdownload ends the task with EndCause.ERROR, the comparison with COMPLETED is false, and nothing more happens. Under the new lines a DownLoadResultListener receives taskFailed with ERROR, the exception, 4000000 and 10000000. A plain DownLoadListener still receives nothing after the last progress call, exactly as before.

A cancellation at the same point follows the other branch. Today okdownload would report EndCause.CANCELED and the callback would drop it. With the new lines the caller invokes cancelDownload and then gets taskCanceled(4000000, 10000000). If the cancellation comes before infoReady, both numbers are 0, which the interface comment spells out so that nobody divides by the total without looking.

Some ends may arrive without a start. When okdownload rejects a task because the same one is already running, it probably goes straight to taskEnd without calling taskStart first, and a task cancelled while still queued probably does likewise. I do not invent a start to make the sequence look tidy, since that would briefly show a download that never ran. Instead the comment on the wider interface warns that either callback can come without a preceding taskStart.

cancelDownload follows the habit of its neighbours: when the task is null it throws a RuntimeException with the text "task is null". When there is nothing to cancel, I expect okdownload to ignore the request, so no callback follows, and the method comment says as much. I do not delete partial data, because a cancelled download may well be wanted again later and okdownload can then resume it.

Several comments become wrong or incomplete and have to move with the code. The class comment describes only progress, start and end. The DownLoadListener comment should point to the wider interface. The comment on the task field lists the methods that throw when it is null and needs cancelDownload. The note on totalLength speaks only of progress calls, although the same value now also goes out with failures and cancellations.

Tests should pin down each branch of taskEnd by feeding the callback every EndCause: COMPLETED gives exactly one taskEnd and nothing else, CANCELED gives only taskCanceled, the two busy causes give BUSY, PRE_ALLOCATE_FAILED gives NO_SPACE, and ERROR gives ERROR with the same exception instance. A plain listener and a null listener should stay silent for every unsuccessful cause. One more case should call infoReady with a non-zero offset and then fail before any progress, checking that this offset is what gets reported.

@@ -4,8 +4,10 @@
  * back to the internal cache; every other method requires that task to exist and throws otherwise.
  * downloadFile first asks StatusUtil whether the file is already complete, reporting start and end
  * at once if so; otherwise it enqueues the task and turns okdownload's detailed callbacks into
- * progress, start and end. The total length learned in infoReady is stored in the anonymous
- * listener and is passed along with every progress call.
+ * progress, start and end. A DownLoadResultListener is also told when the task fails or is
+ * cancelled, for instance through cancelDownload. The total length learned in infoReady and the
+ * latest byte count are stored in the anonymous listener; the total is passed along with every
+ * progress call, and both are passed along with a failure or cancellation.
  */
 package com.valrivel.assemadbase.download;
 
@@ -30,7 +32,7 @@
 
     /**
      * Callers get only start, progress in bytes, and a successful end; failures and cancellations
-     * produce no callback.
+     * produce no callback here. Implement DownLoadResultListener to hear about those as well.
      */
     public interface DownLoadListener {
 
@@ -40,8 +42,50 @@
     }
 
     /**
+     * The broad kind of failure, so that callers can react without knowing okdownload's own types.
+     */
+    public enum FailReason {
+        /**
+         * The transfer itself failed; the exception passed along tells more.
+         */
+        ERROR,
+        /**
+         * Another download is already handling the same task or the same file.
+         */
+        BUSY,
+        /**
+         * The storage space for the file could not be reserved.
+         */
+        NO_SPACE
+    }
+
+    /**
+     * A listener that hears about every end of a download. Exactly one of taskEnd, taskFailed and
+     * taskCanceled closes a download. The last two may arrive without a preceding taskStart, for
+     * example when the task is rejected or cancelled while it is still waiting.
+     *
+     * Both lengths are in bytes and are 0 when the download stops before its size is known.
+     */
+    public interface DownLoadResultListener extends DownLoadListener {
+
+        /**
+         * @param reason        the broad kind of failure
+         * @param cause         the underlying exception, or null if there is none
+         * @param currentLength bytes downloaded before the failure
+         * @param totalLength   size of the whole file
+         */
+        void taskFailed(FailReason reason, Exception cause, long currentLength, long totalLength);
+
+        /**
+         * @param currentLength bytes downloaded before the cancellation
+         * @param totalLength   size of the whole file
+         */
+        void taskCanceled(long currentLength, long totalLength);
+    }
+
+    /**
      * Stays null when the constructor returns early on an empty URL; checkDownLoad,
-     * isSameTaskPendingOrRunning and downloadFile then throw a RuntimeException.
+     * isSameTaskPendingOrRunning, cancelDownload and downloadFile then throw a RuntimeException.
      */
     private DownloadTask task;
     public DownloadManager(Context context, String url, String fileName){
@@ -77,6 +121,22 @@
     }
 
     /**
+     * Maps an unsuccessful okdownload end, other than a cancellation, to the reason given to
+     * callers. Causes without a reason of their own count as ERROR.
+     */
+    private static FailReason toFailReason(EndCause cause) {
+        switch (cause) {
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                return FailReason.BUSY;
+            case PRE_ALLOCATE_FAILED:
+                return FailReason.NO_SPACE;
+            default:
+                return FailReason.ERROR;
+        }
+    }
+
+    /**
      * StatusUtil looks up okdownload's stored state and file for this task; only COMPLETED counts,
      * while partial or idle downloads return false.
      */
@@ -103,6 +163,18 @@
     }
 
     /**
+     * Asks okdownload to stop this task, whether it is waiting or running. A DownLoadResultListener
+     * given to downloadFile then receives taskCanceled; when nothing is waiting or running there is
+     * no callback. Partial data is not deleted here, so a later downloadFile may resume from it.
+     */
+    public void cancelDownload(){
+        if(task == null){
+            throw new RuntimeException("task is null");
+        }
+        task.cancel();
+    }
+
+    /**
      * The path is built from the parent directory and file name given to the task.
      */
     public String getFilePath(){
@@ -111,6 +183,12 @@
 
 
 
+    /**
+     * Starts the download, or reports start and end at once when the file is already complete.
+     *
+     * @param listener may be null; pass a DownLoadResultListener to be told about failures and
+     *                 cancellations too
+     */
     public void downloadFile(final DownLoadListener listener){
 
         if(task == null){
@@ -129,9 +207,11 @@
         }
 
         task.enqueue(new DownloadListener4WithSpeed() {
-            // Holds the size reported by infoReady; it stays 0 for any progress call made before
-            // infoReady.
+            // Holds the size reported by infoReady; it stays 0 for any progress, failure or
+            // cancellation call made before infoReady.
             private long totalLength;
+            // The latest known byte count, kept because taskEnd does not receive it.
+            private long currentLength;
             @Override
             public void taskStart(DownloadTask task) {
                 if (listener != null) {
@@ -143,6 +223,8 @@
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint,
                                   Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
+                // A resumed download already has bytes on disk before its first progress call.
+                currentLength = info.getTotalOffset();
             }
 
             @Override
@@ -160,6 +242,7 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 // currentOffset is the byte count downloaded so far for the whole task.
+                currentLength = currentOffset;
                 if (listener != null) {
                     listener.progress(currentOffset, totalLength);
                 }
@@ -181,10 +264,18 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause,
                                 SpeedCalculator taskSpeed) {
 
-                // Only a successful end is forwarded; errors, cancellations and other end causes
-                // are dropped here.
+                // A successful end goes to every listener; all other end causes go only to a
+                // DownLoadResultListener, since a plain listener has no callback for them.
                 if (listener != null && cause == EndCause.COMPLETED) {
                     listener.taskEnd();
+                } else if (listener instanceof DownLoadResultListener) {
+                    DownLoadResultListener resultListener = (DownLoadResultListener) listener;
+                    if (cause == EndCause.CANCELED) {
+                        resultListener.taskCanceled(currentLength, totalLength);
+                    } else {
+                        resultListener.taskFailed(toFailReason(cause), realCause,
+                                currentLength, totalLength);
+                    }
                 }
 
             }
